The works grid has no way to refresh part of a row. When the draft count changes, the new value stays invisible until the draft row happens to bind again, because the adapter only stores it. When a work is liked or unliked, the only way to update the count and heart is to rebind the whole card, which reloads the cover and the avatar and can make them flicker. Both updates should apply in place right away and touch only the views that changed. The rest of each row should be left alone.

The adapter draws two row kinds from the item's getItemType. Type 0 is the draft entry and type 1 is a work card. Everything is bound in one two-argument convert. The draft branch sizes the portrait cover, loads it with ImageLoaderHelper.normalImage and writes the count into tv_draft_num. That count is formatted from the adapter's own articleNum field, not from the item. The work card branch sizes its cover, loads it with highQualityImage, sets the type label and title, binds the praise count and liked icon, and then loads the avatar with circlePhotoWithFade depending on the status.

The first gap is in setArticleNum. It only assigns the field. Its own doc comment admits this: the setter "does not refresh rows, so a new value appears only once that row binds again". The file header tells callers to call it before the draft row binds. That is a real trap. The draft count typically arrives from its own request, possibly after the list is already on screen. In that case the row keeps showing the old number until it is scrolled away and back.

The second gap is the praise state. The praise count and the is_praise icon sit in the middle of the card branch. To show a new like, a caller can only call notifyItemChanged for the position, which runs the whole card branch again. That reruns highQualityImage on the cover and circlePhotoWithFade on the avatar, and it also replays the change animation for the whole card. For a tap on a heart, that is a lot of work and a visible blink.

RecyclerView already has a mechanism for this: payloads. The adapter base class in use, BaseMultiItemQuickAdapter, routes a bind that carries a non-empty payload list to a three-argument convert(holder, item, payloads). A bind without payloads still goes to the two-argument convert. So I can leave the full bind exactly as it is and add the payload overload next to it, without restructuring the switch. The default item animator also reuses the same view holder when payloads are present. The card therefore updates in place instead of cross-fading.

I considered simply calling notifyDataSetChanged or a plain notifyItemChanged from setArticleNum. That would fix the stale number for the draft row, but it would rebind the draft cover too. It would also do nothing for the praise case. A single payload path covers both needs with the same shape, so that is the way I go.

For this to work, the praise binding and the draft-count binding must each run on their own, from both the full and the payload path. I move the praise block, count plus icon, into a private bindPraise(holder, item). I move the tv_draft_num line into a private bindDraftNum(holder). The card and draft branches call these where the code used to be, so a full bind does exactly what it does today, in the same order. The comment that says the count shows the last value passed to setArticleNum moves with the line; it remains true.

The payload overload loops over the payloads because RecyclerView may merge several pending ones into a single bind. It rebinds the draft count only for a type 0 item and praise only for a type 1 item. A stray payload on the wrong row kind therefore cannot reach for views that the layout does not have. If any plain notify for the same position is pending at the same time, RecyclerView clears the payloads and the full convert runs instead, which is the correct result. The two payload values are private string constants, kept only in memory and never stored or sent anywhere.

setArticleNum keeps storing the field and then walks getData(). For each item of type 0 it calls notifyItemChanged with the draft payload, shifted by getHeaderLayoutCount() because the base class places a header ahead of the data when one is set. If the data is still empty, nothing is notified, and the draft row picks up the stored value on its first bind as before. The old advice to call it first therefore still works. It is just no longer required.

For praise I add a public notifyPraiseChanged(int position). Callers must be able to name it, so it appears in the header comment. The position is counted within getData(), as callers already index the list. The method adds the header offset itself and ignores positions out of range or rows that are not type 1. It does not change the item. The bean's fields are set by whoever handles the like request, and this method only tells the grid to redraw those two views. I avoid writing is_praise or praise_num from here because the adapter has never touched the item's setters.

An example for the draft row. The grid is showing the draft row after setArticleNum(2). Later setArticleNum(3) is called. Today tv_draft_num keeps the user_article_num text formatted with 2 until that row rebinds. With the new lines, the draft row gets the payload right away. Only bindDraftNum runs, and the text is formatted with 3. The cover's layout params and normalImage are not touched.

An example for praise. A card shows praise_num "0" and is_praise 0, so content_praise_num is gone and the unliked icon shows. The caller updates the item to "1" and 1. Today it must rebind the whole card, reloading the cover and avatar. With notifyPraiseChanged(position), only bindPraise runs. content_praise_num becomes visible with NumberFormatter.formatCount("1"), and my_priase switches to ic_like. The type label, title, status badge, nickname and images stay as they are.

The comments must match the new behaviour. The file header now explains that setArticleNum and notifyPraiseChanged rebind only their own views. The articleNum field doc no longer says the setter does not refresh rows. The payload overload needs java.util.List, so that import is added after the existing ones.

Edge cases: notifying during a layout pass would make RecyclerView complain. Both methods are meant to be called from response handlers, just as a plain notify would be today. A list with no draft row makes setArticleNum a pure assignment. A list that somehow has two draft rows refreshes both. A position inside the header range is still read as a data index, so it is not ignored.

A test should pin down several things. A full bind of each row kind still produces the same views as now. setArticleNum on a list with a type 0 item at data index 0 and a header set issues one change at adapter position 1 with the draft payload. The payload bind changes tv_draft_num but never calls normalImage. notifyPraiseChanged on a type 1 item rebinds only the praise views. It should do nothing for a type 0 row, for -1, and for an index equal to the data size.

@@ -3,8 +3,9 @@
  * and a draft count, and type 1 is a work card. For type 1, the cover height comes from
  * CoverSizeUtils using the work's size and type. A label marks video (3 or 4) or article (6), the
  * praise count and liked icon are shown, and the status picks the badge and whose avatar and name
- * appear. articleNum is held by the adapter rather than the item, so setArticleNum should be
- * called before the draft row binds or is refreshed.
+ * appear. articleNum is held by the adapter rather than the item; setArticleNum rebinds only the
+ * draft count of any draft row already in the data, and notifyPraiseChanged rebinds only the
+ * praise count and liked icon of one work card, so neither reloads covers or avatars.
  */
 package com.dorlenia.user.adapter;
 
@@ -33,6 +34,8 @@
 import com.dorlenia.user.util.CoverSizeUtils;
 import com.norberex.basecore.util.NumberFormatter;
 
+import java.util.List;
+
 public class UserWorksAdapter extends BaseMultiItemQuickAdapter<RespUserWorkList, BaseViewHolder> {
     {
         // The item's getItemType selects both the layout and the convert branch: 0 uses the draft
@@ -40,6 +43,17 @@
         addItemType(0, R.layout.my_item_draft);
         addItemType(1, R.layout.my_item_person_center_works);
     }
+
+    /**
+     * Payload for a work card whose praise count or liked state changed: only the praise views
+     * are rebound, so the cover and avatar are not reloaded.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+
+    /**
+     * Payload for the draft row when articleNum changes: only the count text is rebound.
+     */
+    private static final String PAYLOAD_DRAFT_NUM = "payload_draft_num";
 
     /**
      * Computed once per adapter: half of the screen width after subtracting dp_24, e.g. (1080 -
@@ -66,9 +80,7 @@
                 // 672.
                 params.height = coverWidth * 4 / 3;
                 imgDraft.setLayoutParams(params);
-                // The count comes from articleNum, not from the item, so it shows the last value
-                // passed to setArticleNum.
-                holder.setText(R.id.tv_draft_num, String.format(ResourceUtils.getString(R.string.user_article_num), articleNum));
+                bindDraftNum(holder);
                 // Reads the cover from the nested draft object, which this branch expects to be
                 // present.
                 ImageLoaderHelper.normalImage(item.getWorks_draft().getCover(), imgDraft, 4.0F);
@@ -115,21 +127,7 @@
                     holder.setText(R.id.m_my_work_title, item.getTitle());
                 }
 
-                // The praise count is hidden when it is empty or exactly "0"; otherwise
-                // NumberFormatter.formatCount turns the raw string into display text.
-                if (TextUtils.isEmpty(item.getPraise_num()) || TextUtils.equals(item.getPraise_num(), "0")) {
-                    holder.setGone(R.id.content_praise_num, true);
-                } else {
-                    holder.setGone(R.id.content_praise_num, false);
-                    holder.setText(R.id.content_praise_num, NumberFormatter.formatCount(item.getPraise_num()));
-                }
-                ImageView imgPrice = holder.getView(R.id.my_priase);
-                // is_praise 1 shows the liked icon; any other value shows the unliked one.
-                if (item.getIs_praise() == 1) {
-                    imgPrice.setImageDrawable(DrawableUtils.getDrawable(getContext(), R.drawable.ic_like));
-                } else {
-                    imgPrice.setImageDrawable(DrawableUtils.getDrawable(getContext(), R.drawable.ic_unlike));
-                }
+                bindPraise(holder, item);
 
                 // Status 1 shows a top badge only when user_top is 1 and uses the item's own
                 // avatar and nickname; status 2 and every other value show status_text as a badge
@@ -172,13 +170,72 @@
     }
 
     /**
-     * Read only by the draft row; the setter below does not refresh rows, so a new value appears
-     * only once that row binds again.
+     * Called only with a non-empty payload list; a full bind still goes through the
+     * two-argument convert above. Each payload rebinds just its own views, and only on the row
+     * kind that has them.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, RespUserWorkList item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_DRAFT_NUM.equals(payload) && item.getItemType() == 0) {
+                bindDraftNum(holder);
+            } else if (PAYLOAD_PRAISE.equals(payload) && item.getItemType() == 1) {
+                bindPraise(holder, item);
+            }
+        }
+    }
+
+    private void bindDraftNum(@NonNull BaseViewHolder holder) {
+        // The count comes from articleNum, not from the item, so it shows the last value
+        // passed to setArticleNum.
+        holder.setText(R.id.tv_draft_num, String.format(ResourceUtils.getString(R.string.user_article_num), articleNum));
+    }
+
+    private void bindPraise(@NonNull BaseViewHolder holder, RespUserWorkList item) {
+        // The praise count is hidden when it is empty or exactly "0"; otherwise
+        // NumberFormatter.formatCount turns the raw string into display text.
+        if (TextUtils.isEmpty(item.getPraise_num()) || TextUtils.equals(item.getPraise_num(), "0")) {
+            holder.setGone(R.id.content_praise_num, true);
+        } else {
+            holder.setGone(R.id.content_praise_num, false);
+            holder.setText(R.id.content_praise_num, NumberFormatter.formatCount(item.getPraise_num()));
+        }
+        ImageView imgPrice = holder.getView(R.id.my_priase);
+        // is_praise 1 shows the liked icon; any other value shows the unliked one.
+        if (item.getIs_praise() == 1) {
+            imgPrice.setImageDrawable(DrawableUtils.getDrawable(getContext(), R.drawable.ic_like));
+        } else {
+            imgPrice.setImageDrawable(DrawableUtils.getDrawable(getContext(), R.drawable.ic_unlike));
+        }
+    }
+
+    /**
+     * Read only by the draft row; the setter below rebinds the count of every draft row already
+     * in the data, and a row bound later picks up the stored value.
      */
     public int articleNum;
 
     public void setArticleNum(int articleNum) {
         this.articleNum = articleNum;
+        List<RespUserWorkList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DRAFT_NUM);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the praise count and liked icon of the work at position, counted within
+     * getData() without headers. The item is expected to already hold the new is_praise and
+     * praise_num; positions outside the data and draft rows are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        List<RespUserWorkList> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).getItemType() != 1) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
     }
 
 }
